When the group car list has reached its end, every further pull-up resends the same paging cursor and waits on a request that can only return nothing. Once a pull-up comes back empty, later pull-ups should answer at once with an empty page until the next pull-down refresh.

Today `requestDataForPush` builds its cursor from the held raw items whenever `cars` is not empty. It uses the trhd of the last item and the ex_ids joined by `getEx_ids`. When a response carries no cars, `success` appends nothing, so `cars` is unchanged. The next push therefore sends exactly the same trhd and ex_ids. For example, with held items trhd a, b, b and ex_ids 3, 4, 5, every pull-up after the end sends trhd b and ex_ids "4,5". Each one costs a round trip, and the answer is always an empty page. The subclass drives both refresh directions from the pull-to-refresh list, so this repeats for as long as the user keeps pulling up.

I want to remember that the end was reached. A private flag can be set in `success`: it is true when cars was already non-empty before the append and the response list is empty. A pull always clears `cars` first, so an empty answer to a pull never sets the flag, and a page with items clears it again. `requestDataForPull` also resets the flag immediately, so a filter change followed by a pull starts fresh. I considered leaving the push silent once the end is reached, as the no-cursor case does. That would leave the subclass without a `showUI` call, and probably without a chance to finish the refresh animation or show its message. So the push instead calls `showUI` with an empty page. It carries the current brand and series ids and names, exactly as `transferModel` would produce for an empty response, so the subclass sees no difference.

In the example, the first empty push still goes to the server and sets the flag. The second push now calls `showUI` directly with no items and sends nothing. A later pull clears the flag, and the following push uses the new last item's cursor again. The case of a push with nothing loaded stays as it is. A test should pin down three things. First, two pushes after an empty push page cause no request. Second, the empty model keeps the filter fields. Third, a pull re-enables real pushes.

@@ -37,12 +37,31 @@
     protected String mSeriesId = "";
     protected String mBranName ="";
     protected String mSeriesName="";
+    /**
+     * Set when a push came back with no items: the cursor has reached the end, so further pushes
+     * do not resend it until the next pull clears this.
+     */
+    private boolean mNoMoreCars = false;
+	    /**
+	     * A page with the current filter fields and no items, shaped like a converted empty
+	     * response.
+	     */
+	    private NativeCarSourceModel emptyModel(){
+	    	NativeCarSourceModel model = new NativeCarSourceModel();
+	    	model.setBrandId(mBrandId);
+	    	model.setSeriesId(mSeriesId);
+	    	model.setBrandName(mBranName);
+	    	model.setSeriesName(mSeriesName);
+	    	model.setCars(new ArrayList<NativeCarSourceItemModel>());
+	    	return model;
+	    }
 	 /**
 	  * Clearing first makes the next response start a fresh history, and the empty trhd and ex_ids
-	  * ask for the first page.
+	  * ask for the first page. It also forgets that the end of the list was reached.
 	  */
 	 public void requestDataForPull() {
 		 cars.clear();
+		 mNoMoreCars = false;
 		 requestData("", "");
 	    }
 
@@ -50,6 +69,12 @@
 	    	// With nothing loaded there is no cursor, so a push sends no request and showUI is not
 	    	// called.
 	    	if(cars.size() > 0){
+	    		// Once a push has returned nothing the cursor is exhausted; answer at once with an
+	    		// empty page instead of asking the server again.
+	    		if(mNoMoreCars){
+	    			showUI(emptyModel());
+	    			return;
+	    		}
 	    		// Example: held items with trhd a, b, b and ex_ids 3, 4, 5 give trhd b and ex_ids
 	    		// "4,5".
 	    		String trhd = cars.get(cars.size() - 1).getTrhd();
@@ -162,6 +187,9 @@
 	    		
 	    		@Override
 	    		public void success(NetCarSourceModel  netCarSourceModel) {
+	    			// A push that brings nothing back marks the end; a page with items, or any
+	    			// answer to a pull (cars is empty then), clears the mark.
+	    			mNoMoreCars = !cars.isEmpty() && netCarSourceModel.getCars().isEmpty();
 	    			// Appending before showUI means a push started from the refreshed list already
 	    			// sees this page's last item as its cursor.
 	    			cars.addAll(netCarSourceModel.getCars());
